The middle service route addresses are only partly built from shared pieces. The same URI scheme is typed out separately for every target, and the device panel and device page routes are complete literals that no host constant controls. Changing the scheme or one of those two hosts therefore means hunting through the section, and a missed spot gives a route that compiles but points to the wrong address. We want every route assembled from one scheme and one named host per target. All existing constant names and resulting addresses must stay exactly as they are.

The route section already has the right idea. A host constant holds the front of the address, and each route appends its path through a string template, as `YR_XHOME_URL_OPEN_HOME_PAGE` does with `YR_XHOME_URL_HOST`. The idea stops one level too early, though. The scheme `yrcx://` is part of each host literal, so five host constants repeat it. The device panel route and `YR_RN_URL_OPEN_DEVICE` skip the host level and spell out scheme, host and path in one string. That makes seven places where the scheme is typed by hand.

The comments on those two routes admit the problem. One warns that changing the host constant next to it does not move the route, and the other says that the route is not derived from any host constant above. A comment is the only protection here, because the compiler accepts any string. If the scheme changes in six places out of seven, everything still builds, and the mistake probably shows up only when the one affected page fails to open.

The device panel route has a further trap. Its host is nearly the same as the host of the pairing routes, but without the `x`. Someone tidying the section could easily conclude that the literal is a forgotten use of the pairing host and switch it over. That would change the address. The two hosts are different strings, and I have to treat the difference as intentional, because the module that answers the call probably registers under exactly that name.

So I want three levels: one scheme, one host constant per target built on that scheme, and routes built on hosts. `YR_MIDDLE_SERVICE_URL_SCHEME` holds `yrcx://`, and all host constants start with it. The device panel gets its own `YR_DEVICE_PANEL_URL_HOST`, and the device page gets `YR_RN_URL_HOST`. Giving the panel a named host records that it is separate, in a form that the code itself uses and not only in a warning.

The obvious alternative is a small function that joins scheme, host and path at run time. I reject it because the routes are `const val`, and a function call is not allowed in a constant initializer. The routes would have to become ordinary properties, and any caller that uses one in an annotation argument or as a constant in a `when` branch could be affected. A template that contains only other constants is still a constant expression, so the templates keep every route `const`. An enum or a class of routes would have the same drawback and would also force callers to change how they pass an address.

The scheme can be private to the file. Every address that needs it is assembled here, and a caller should pick a complete route instead of building one from the scheme. A public `const val` may refer to a private one in the same file, because the value is resolved at compile time. The two new host constants are public, which matches the existing hosts. They are the only new names that other code can reach, and nothing that exists today is renamed.

The values must come out identical, because the modules that answer these calls match on them. Take `YR_XPRINTER_URL_OPEN_PRINTER`. Today the host is `yrcx://yrxprinter/` and the path is `openprinter`, which gives `yrcx://yrxprinter/openprinter`. With the new composition the scheme `yrcx://` and the remainder `yrxprinter/` form the same host, so the route is the same string. `YR_RN_URL_OPEN_DEVICE` is the literal `yrcx://yrplugkit/openpage` today. Afterwards it is the scheme, then `yrplugkit/`, then `openpage`, which is again the same text.

The gain appears when something has to move. Suppose the device page target is renamed from `yrplugkit` to another name. Today I have to edit the route literal itself, and a second route to that target would repeat the literal. With `YR_RN_URL_HOST` in place, I change the host once and every route built on it follows. Similarly, a new scheme is a single edit that reaches all seven hosts, where today it is seven edits with no check that I found them all.

The one mechanical risk is the slash. Each host has to end with exactly one, and no path may start with one. The scheme already brings its own two slashes. A host written without the closing slash would give `yrcx://yrplugkitopenpage`, which compiles and is wrong. I state this rule at the first host and in the file header, because those are the places a maintainer reads before adding another target.

The comments need the same care as the code. The two warnings about full literals become false, so they give way to descriptions of the hosts. The header currently explains an address as a host prefix plus a path, and it should describe the scheme level as well. Short comments on the hosts say which routes each one serves, which helps most with the two similar host names. The header should also say that the values are shared with the answering modules, since a single edit to the scheme now affects every route at once.

A test should compare the routes with full literal strings and must not rebuild the expected value from the constants, because that would only repeat the composition. One route per host is enough to prove the prefixes, and the device panel and device page routes must be among them because their composition changes most. Since callers may have these constants inlined at compile time, modules built separately need rebuilding if a value ever changes. This work leaves the values alone, so it requires no such rebuild.

@@ -1,7 +1,15 @@
 /*
  * Defines the module name, a function name, route URIs and map keys used to call other modules
- * through the middle service. Each URI is a host prefix plus a path, joined by string templates
- * inside const vals, so editing a host constant moves every route built on it. Parameter and IPC
+ * through the middle service. Each URI is built in three steps, joined by string templates inside
+ * const vals:
+ *
+ *   scheme - YR_MIDDLE_SERVICE_URL_SCHEME, the only place where it is spelled out
+ *   host   - the scheme plus the name of the target and a closing slash
+ *   route  - the host plus a path without a leading slash
+ *
+ * Editing the scheme moves every route, and editing a host moves only the routes built on it. No
+ * route carries a literal host of its own. The values are shared with the modules that answer the
+ * calls and must not change on one side only. Parameter and IPC
  * command keys are plain strings that both sides must match exactly.
  */
 package com.mivizo.xconfignet.middleservice
@@ -15,29 +23,57 @@
 //------------------------------------------function END----------------------------------------
 
 //------------------------------------------URL START----------------------------------------
-const val YR_XHOME_URL_HOST = "yrcx://yrplatformbridge/"
+/**
+ * Scheme shared by every host below. A new target needs its own host constant built on this one.
+ */
+private const val YR_MIDDLE_SERVICE_URL_SCHEME = "yrcx://"
+
+/**
+ * Host of the home page, home id, time info and album routes.
+ *
+ * Like every host here it ends with a slash, so the routes append their path without one.
+ */
+const val YR_XHOME_URL_HOST = "${YR_MIDDLE_SERVICE_URL_SCHEME}yrplatformbridge/"
 const val YR_XHOME_URL_OPEN_HOME_PAGE = "${YR_XHOME_URL_HOST}open_home_page"
 const val YR_XHOME_URL_QUERY_HOME_ID = "${YR_XHOME_URL_HOST}query_home_id"
 const val YR_XHOME_URL_QUERY_TIME_INFO = "${YR_XHOME_URL_HOST}query_time_info"
 const val YR_XHOME_URL_OPEN_SELECT_ALBUM = "${YR_XHOME_URL_HOST}open_select_album"
-const val YR_XTUYA_URL_HOST = "yrcx://yrxtuya/"
+
+/**
+ * Host of the pairing and device management routes. The device panel route is not one of them, see
+ * YR_DEVICE_PANEL_URL_HOST.
+ */
+const val YR_XTUYA_URL_HOST = "${YR_MIDDLE_SERVICE_URL_SCHEME}yrxtuya/"
 const val YR_XTUYA_URL_QUERY_ACTIVATOR_TOKEN = "${YR_XTUYA_URL_HOST}query_activator_token"
 const val YR_XTUYA_URL_START_PAIR = "${YR_XTUYA_URL_HOST}startpair"
 const val YR_XTUYA_URL_STOP_PAIR = "${YR_XTUYA_URL_HOST}stoppair"
 const val YR_XTUYA_URL_REMOVE_DEVICE = "${YR_XTUYA_URL_HOST}removedevice"
 const val YR_XTUYA_URL_RENAME_DEVICE = "${YR_XTUYA_URL_HOST}renamedevice"
 const val YR_XTUYA_URL_QUERY_ALL_PRODUCT_ID = "${YR_XTUYA_URL_HOST}queryallproductid"
+
 /**
- * Written out in full instead of using YR_XTUYA_URL_HOST, and its host is yrtuya, so changing that
- * host constant does not move this route.
+ * Host of the device panel route. It differs from the pairing host above by one letter and is a
+ * separate target, so the two must not be merged.
  */
-const val YR_XTUYA_URL_OPEN_DEVICE_PANEL = "yrcx://yrtuya/open_tuya_device_panel"
-const val YR_IOT_CORE_URL_HOST = "yrcx://yriotcore/"
+const val YR_DEVICE_PANEL_URL_HOST = "${YR_MIDDLE_SERVICE_URL_SCHEME}yrtuya/"
+const val YR_XTUYA_URL_OPEN_DEVICE_PANEL = "${YR_DEVICE_PANEL_URL_HOST}open_tuya_device_panel"
+
+/**
+ * Host of the register code route.
+ */
+const val YR_IOT_CORE_URL_HOST = "${YR_MIDDLE_SERVICE_URL_SCHEME}yriotcore/"
 const val YR_IOT_CORE_URL_CREATE_REGISTER_CODE = "${YR_IOT_CORE_URL_HOST}create_register_code"
-const val YR_XPRINTER_URL_HOST = "yrcx://yrxprinter/"
+
+/**
+ * Host of the printer route.
+ */
+const val YR_XPRINTER_URL_HOST = "${YR_MIDDLE_SERVICE_URL_SCHEME}yrxprinter/"
 const val YR_XPRINTER_URL_OPEN_PRINTER = "${YR_XPRINTER_URL_HOST}openprinter"
 
-const val YR_XIPC_URL_HOST = "yrcx://yrxipc/"
+/**
+ * Host of the P2P connection, live and command routes.
+ */
+const val YR_XIPC_URL_HOST = "${YR_MIDDLE_SERVICE_URL_SCHEME}yrxipc/"
 const val YR_XIPC_URL_CHECK_P2P_CONNECTION = "${YR_XIPC_URL_HOST}checkp2pconnection"
 const val YR_XIPC_URL_START_P2P_CONNECTION = "${YR_XIPC_URL_HOST}startp2pconnection"
 const val YR_XIPC_URL_REMOVE_P2P_CONNECTION = "${YR_XIPC_URL_HOST}removep2pconnection"
@@ -46,9 +82,10 @@
 
 
 /**
- * Also a full literal with its own host, not derived from any host constant above.
+ * Host of the device page route.
  */
-const val YR_RN_URL_OPEN_DEVICE =  "yrcx://yrplugkit/openpage"
+const val YR_RN_URL_HOST = "${YR_MIDDLE_SERVICE_URL_SCHEME}yrplugkit/"
+const val YR_RN_URL_OPEN_DEVICE = "${YR_RN_URL_HOST}openpage"
 
 
 
